Stickers on the photo can be picked, dragged and double-tapped, but their size can never change after they are placed. A new sticker is centred and only shrunk if it is larger than the view, so a small sticker stays small and a large text sticker may cover most of the photo. Users expect a two-finger pinch on the selected sticker to make it bigger or smaller, around the point between their fingers. Shrinking should stop while the sticker is still large enough to touch, so it cannot become impossible to select again.

Right now every touch on the editor goes to a single GestureDetector. Its onDown selects the top visible sticker under the finger through stickerAt, onScroll moves handlingSticker by the negated scroll distances, and onDoubleTap passes the selection to the listener for editing. Nothing ever scales a sticker's matrix except addSticker and onSizeChanged. That method sets the scale to min(1, view width / sticker width, view height / sticker height) and then centres the sticker, so apart from the remapping on a resize, whatever size it gets on placement is the size it keeps. With two fingers down today, the gesture detector only reports scroll distances based on the midpoint of the fingers, so a pinch just drags the sticker around without changing its size.

The platform already has a pinch recogniser, ScaleGestureDetector in android.view, in the same package as the GestureDetector the view already uses. I will keep a second detector next to gestureDetector, built the same way from getContext() in a field initializer. Its listener extends SimpleOnScaleGestureListener and overrides only onScale. When handlingSticker is set, it applies getScaleFactor() to the sticker's matrix with postScale around getFocusX() and getFocusY(), then calls invalidate(). Scaling around the focus point keeps the content between the fingers under the fingers.

The gesture detector's onScroll follows the same moving midpoint during a pinch, so the drag and the scale combine into one natural move-and-resize. onTouchEvent has to feed both detectors every event, with the scale detector first. The return value should still be the gesture detector's result, so the down is claimed exactly as it is now. The gesture detector's onDown fires only for the first finger, not for a second pointer, so putting a second finger on empty space does not clear the selection in the middle of a pinch. I prefer this over hand-counting pointers in onTouchEvent, because the detector already handles pointer changes and the span arithmetic.

The one rule I need to add is a lower limit. A sticker pinched down to a few pixels could never be hit again by stickerAt, so its only way back would be through other code paths. I will set a minimum of 24 dp, converted with the display density the same way the frame stroke already is. A shrink step is refused when the shorter side of getBound() times the factor would fall below that minimum. Growing is always allowed. In the refused case onScale still returns true, which resets the detector's factor. That means the very next outward movement grows the sticker straight away, instead of first undoing an accumulated shrink. I am not adding an upper limit. A sticker bigger than the view is still usable, since dragging it moves it and any visible part can be touched.

A worked example: a 2000x500 sticker in a 1080x1080 view is placed at 1080x270, and today no gesture changes that size. With the new detector, at density 2.625 the minimum side is 63 px. Two pinch steps of 0.5 give 540x135 and then 270x67.5. A further step of 0.9 would make the short side 60.75, which is under 63, so that step is refused and the sticker stays at 270x67.5. A step of 1.2 from there gives 324x81.

handlingSticker is still the only sticker moved, and the frame in dispatchDraw is drawn from getBound(). So the white frame follows the new size, as long as getBound() is derived from the matrix, which it probably is since drags already rely on it. activeSticker is untouched by a pinch, because selection only changes through setHandlingSticker. A pinch with no sticker selected does nothing.

Some comments need updating. The addSticker comment says stickers are never scaled up, which is now only true of the placement, so I will qualify it. The class Javadoc and the header describe the touch handling, so both will mention the pinch. A test should pin down three things: a pinch with factor above one enlarges getCurrentSticker()'s bound around the focus; a shrink that would pass the minimum leaves the bound unchanged; and a pinch with no selection changes no sticker's matrix.

@@ -2,7 +2,8 @@
  * RelativeLayout stacking an ImageView with the source bitmap under a FilterView whose GL view
  * renders the same bitmap with the current filter, and it draws the stickers over both in
  * dispatchDraw. setImageSource feeds both children. Touches go through a GestureDetector that
- * picks, drags and double-taps stickers, with handlingSticker as the current selection and
+ * picks, drags and double-taps stickers, and a ScaleGestureDetector that resizes the selected one
+ * by pinching, with handlingSticker as the current selection and
  * activeSticker as the last non-null one. Size changes remap every sticker's matrix from the old
  * fitted photo area to the new one.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,7 +37,7 @@
 /**
  * The photo under edit: the source image, and over it the GL view that shows it filtered (compare
  * hides the GL view to show the source), and the stickers on top: a touch selects one, a drag moves
- * it, a double tap asks to edit it.
+ * it, a pinch resizes it, a double tap asks to edit it.
  */
 public class PhotoEditorView extends RelativeLayout {
     public final ImageView sourceView;
@@ -121,6 +123,28 @@
     public Sticker activeSticker;
     private StickerEventHolder.StickerEventListener stickerEventListener;
     private final Paint framePaint = new Paint();
+    // The smallest a pinch may make a sticker's shorter side, in dp, so it can still be touched.
+    private static final float MIN_STICKER_SIZE_DP = 24f;
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (handlingSticker == null) {
+                return true;
+            }
+            float factor = detector.getScaleFactor();
+            float minSide = MIN_STICKER_SIZE_DP * getResources().getDisplayMetrics().density;
+            // A shrink that would take the shorter side under the minimum is refused. Returning
+            // true resets the factor, so spreading the fingers again grows the sticker at once.
+            float shortSide = Math.min(handlingSticker.getBound().width(), handlingSticker.getBound().height());
+            if (factor < 1f && shortSide * factor < minSide) {
+                return true;
+            }
+            // Scaled around the point between the fingers, so what lies under them stays there.
+            handlingSticker.matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            invalidate();
+            return true;
+        }
+    });
     private final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -166,7 +190,7 @@
     public void addSticker(Sticker sticker) {
         float width = sticker.drawable.getBounds().width();
         float height = sticker.drawable.getBounds().height();
-        // Stickers are never scaled up. For example, a 2000x500 sticker in a 1080x1080 view gets
+        // Placing never scales a sticker up (a pinch can later). For example, a 2000x500 sticker in a 1080x1080 view gets
         // scale min(1, 0.54, 2.16) = 0.54, so it shows at 1080x270, placed at (0, 405).
         float scale = Math.min(1f, Math.min(getWidth() / width, getHeight() / height));
         sticker.matrix.setScale(scale, scale);
@@ -206,6 +230,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Both detectors see every event: a pinch resizes the selected sticker while the gesture
+        // detector keeps picking it and moving it with the point between the fingers.
+        scaleDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event);
     }
 
